The widget's tile drawing assumes every tile is a comfortable 40dp square. The drawing routine is public and takes any width and height, but it breaks on small or odd sizes. A size below one pixel throws while the bitmap is created. A tile under three pixels throws when the icon is scaled. On small tiles the ordinary frame can swallow the whole tile and leave it black, and today's red ring can cover the circle. The fixed 17dp number also spills past the edges. Degenerate sizes should still give a usable tile instead of a crash, and the usual 40dp tiles should look as they do now.

MakeImage builds one day tile from a text, two colours, two flags, a width, a height and an optional icon. onUpdate always passes Utility.DpToPx(40.0) for both sides, so the normal path is a square of a few dozen to a few hundred pixels. The method is public, though, and nothing inside it checks the sizes it is given. It hands Width and Height straight to Bitmap.createBitmap, derives a ring width, a frame inset and a text size from fixed dp values, and never compares any of them with the tile itself.

The first failure is the bitmap. Bitmap.createBitmap throws IllegalArgumentException when either side is below one pixel. A call with a zero or negative size does not draw a bad tile. It throws out of MakeImage, and inside onUpdate that aborts the update for every widget instance in the loop. I want the tile to degrade instead, so I raise a width or height below one to exactly one before the bitmap exists. A one-pixel tile is useless to look at, but it is a valid RemoteViews bitmap and the other tiles and instances still update. Throwing a clearer exception is the other option, but it still leaves the widget half drawn. And MakeImage's only job is to produce an image.

The second failure is the icon. It is scaled to Width / 3 by Height / 3 with integer division. For any side under three pixels that gives zero, and createScaledBitmap also rejects a zero size. So a tiny tile crashes for the sun, afternoon and moon codes, yet not for tiles without an icon. I will only draw the icon when both thirds are at least one pixel. The alternative is forcing the scaled size up to one pixel, but a one-pixel icon shows nothing and still covers a corner of the number, so leaving it out is more honest.

The third problem is in the plain tile. It fills black and then draws the background rectangle inset by Utility.DpToPx(0.9) on each side. Judging by the ceil(5.04) = 6 example in the method's comment, DpToPx probably rounds up, so at density 2 that inset is 2 pixels. For a 4-pixel tile the call becomes drawRect(2,2,2,2), an empty rectangle, and the tile is solid black with no shift colour at all. The fix is to cap the inset at (Math.min(Width, Height) - 1) / 2, which always leaves at least one pixel of background. With the 4-pixel tile the cap is 1, the rectangle runs from 1 to 3, and a 2 by 2 patch of the shift colour survives inside a one-pixel frame. With the normal 80-pixel tile the cap is 39, far above 2, so nothing changes.

Today's circle has the same kind of problem. borderWidth is Utility.DpToPx(2.52), 6 pixels at density 2, and the ring is stroked at radius minus borderWidth / 2. For an 8-pixel tile the radius is 4, the stroke radius is 1 and the 6-pixel stroke spans from -2 to 4. The red ring covers the whole circle and the shift colour is gone. I will cap borderWidth at half the radius, truncated to an int. For that 8-pixel tile the cap is 2, the stroke sits at radius 3 and spans 2 to 4, and a background disc of radius 2 remains. For the 80-pixel tile the radius is 40, the cap 20, and the 6-pixel ring is untouched.

Capping can bring borderWidth to zero once the radius is under 2. Android treats a stroke width of zero as a hairline, not as nothing, so a zero cap would still draw a one-pixel red line over a tiny circle. I will skip the ring entirely in that case rather than rely on that quirk. The fill is still drawn, so a tiny today tile is just the shift-coloured dot.

The fourth problem is the number. The text size is fixed at DpToPx(17.0) whatever Width and Height are. On a tile a few dp wide, the digits run far past the edges and over the ring or frame. The baseline formula, (bounds.height() + Height) / 2, can then put the glyphs partly outside the bitmap. I will give each branch the box the number may occupy. For today it is the circle's diameter minus the ring on both sides. For other days it is the tile minus the frame on both sides. When the measured bounds exceed that box in either direction, the text size is multiplied by the smaller of the two ratios, kept at one pixel or more, and the bounds are measured again. Measuring again matters because the vertical centring uses bounds.height() after the fit, and the stale full-size height would push the baseline far too low.

I considered deriving the text size from the tile size in every case, say a fixed share of the height, and not only shrinking on overflow. That would be simpler, but it changes every normal tile's font slightly and ties the look to a ratio nobody asked for. Shrinking only on overflow keeps today's typography wherever it already fits. At density 2 the today box is 80 - 12 = 68 pixels and the plain box 80 - 4 = 76 pixels. A one- or two-digit day at 34 pixels, bold or not, is well inside both, so the scaling branch does not run for any tile onUpdate draws now.

For today the box uses the diameter rather than Width, because a wider-than-tall tile draws its circle from the height. Text that fits the width but spills out of the circle would still overlap the ring. Using 2 * radius covers both orientations with one rule. I also keep the box square for today, since the circle is symmetric.

The division in the scale factor needs care. Both maxima are at least one pixel. For today, the border is at most half the radius, so the box is at least the radius truncated, and the Width = 1 case gives (int) 1.0 - 0 = 1. For other days the frame cap always leaves at least one pixel. I cast the numerator to float, so a zero bounds width in one direction, for example an empty text, gives infinity rather than an exception, and Math.min picks the other ratio. The branch is only entered when one side really overflows, so both sides are never zero at the same time.

The declarations for the two maxima go right after the size clamps. Java's definite-assignment rule is then satisfied by the two branches, each of which sets both values. The ring cap and box go after the radius is known, which is why they follow the existing radius line rather than the borderWidth line. The method's doc comment keeps its worked 40dp example, which stays true, and gains a short paragraph on how small sizes are treated. I also add a comment above the icon check so the skip condition is explained where it happens.

Callers keep the same signature and the same result for every size onUpdate passes today. The settings screen only sends the update broadcast, and the widget test only places a widget with the normal layout, so neither should notice. Nothing about preferences, patterns or holiday colouring is touched.

A test should pin down each degenerate case against the public method. MakeImage with a width and height of 0 should return a 1 by 1 bitmap instead of throwing. A 2 by 2 tile with a non-null icon should not throw and should carry no icon pixels. A 4-pixel plain tile at density 2 should have its centre pixel in the background colour, not black. An 8-pixel today tile should have a background-coloured centre. And a 40dp tile should produce the same pixels as before, so the normal look is locked in.

@@ -168,8 +168,20 @@
      * 40dp tile is 80 px, the radius 40, the border ceil(5.04) = 6 and the stroke radius 37. Other
      * days get a black fill covered by a background rectangle inset by about 0.9dp, which leaves a
      * thin black frame.
+     *
+     * Small or invalid sizes are made safe rather than rejected: a width or height below one pixel
+     * is raised to one, the ring or frame is narrowed when the tile is too small to hold it, the
+     * number is shrunk until it fits inside them, and the icon is left out when a third of the tile
+     * comes to nothing. A 40dp tile with a one or two digit day keeps its usual look.
      */
     public Bitmap MakeImage(String Text,int BackgroundColor,int TextColor,boolean BOLD,boolean Today,int Width,int Height,Bitmap Icon) {
+        // Bitmap.createBitmap throws for a width or height below one pixel, which would abort the
+        // whole widget update, so such sizes are raised to the smallest bitmap possible.
+        if (Width < 1) {Width = 1;}
+        if (Height < 1) {Height = 1;}
+        // The largest box the number may take up inside the ring or frame, set by each branch.
+        int MaxTextWidth;
+        int MaxTextHeight;
         Bitmap bmp = Bitmap.createBitmap(Width,Height,Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bmp);
 
@@ -180,19 +192,35 @@
             RadiusPaint.setColor(BackgroundColor);
             float radius;
             if (Width>Height) {radius=Height/2.0f;} else {radius=Width/2.0f;}
+            // A ring wider than the circle would be stroked at a negative radius and cover the
+            // whole surface, so on small tiles it is kept to at most half of the radius.
+            int MaxBorderWidth = (int) (radius / 2);
+            if (borderWidth > MaxBorderWidth) {borderWidth = MaxBorderWidth;}
+            // The number has to fit inside the ring, across the circle's diameter.
+            MaxTextWidth = (int) (2 * radius) - 2 * borderWidth;
+            MaxTextHeight = MaxTextWidth;
             canvas.drawCircle(Width/2, Height/2, radius, RadiusPaint);
             RadiusPaint.setShader(null);
             RadiusPaint.setStyle(Paint.Style.STROKE);
 
-            RadiusPaint.setColor(Color.RED); //border
-            RadiusPaint.setStrokeWidth(borderWidth);
-            canvas.drawCircle(Width/2, Height/2, radius- borderWidth /2, RadiusPaint);
+            // A stroke width of zero is drawn as a hairline, so a ring capped to nothing is skipped.
+            if (borderWidth > 0) {
+                RadiusPaint.setColor(Color.RED); //border
+                RadiusPaint.setStrokeWidth(borderWidth);
+                canvas.drawCircle(Width/2, Height/2, radius- borderWidth /2, RadiusPaint);
+            }
         } else {
             canvas.drawColor(Color.BLACK);
             Paint BorderPaint = new Paint();
             BorderPaint.setColor(BackgroundColor);
             int BorderSize = Utility.DpToPx(0.9);
+            // A frame of half the tile or more would leave an empty rectangle and an all black
+            // tile, so it is narrowed to keep at least one pixel of background.
+            int MaxBorderSize = (Math.min(Width, Height) - 1) / 2;
+            if (BorderSize > MaxBorderSize) {BorderSize = MaxBorderSize;}
             canvas.drawRect(BorderSize,BorderSize,Width-BorderSize,Height-BorderSize,BorderPaint);
+            MaxTextWidth = Width - 2 * BorderSize;
+            MaxTextHeight = Height - 2 * BorderSize;
         }
 
         Paint TextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -203,12 +231,22 @@
         Rect bounds = new Rect();
         TextPaint.setTextAlign(Paint.Align.CENTER);
         TextPaint.getTextBounds(Text, 0, Text.length(), bounds);
+        // The fixed text size suits the usual tile. When the number is wider or taller than the
+        // space inside the ring or frame, the size is scaled down by the larger overshoot, never
+        // below one pixel, and the bounds are measured again for the vertical centring below.
+        if (bounds.width() > MaxTextWidth || bounds.height() > MaxTextHeight) {
+            float Scale = Math.min((float) MaxTextWidth / bounds.width(), (float) MaxTextHeight / bounds.height());
+            TextPaint.setTextSize(Math.max(1.0f, TextPaint.getTextSize() * Scale));
+            TextPaint.getTextBounds(Text, 0, Text.length(), bounds);
+        }
         // Centre alignment handles the x position. The baseline at (textHeight + Height) / 2
         // centres the glyph box vertically: with Height 80 and bounds height 24, the baseline sits
         // at 52.
         canvas.drawText(Text, Width / 2, (bounds.height() + Height) / 2, TextPaint);
 
-        if (Icon != null) {
+        // createScaledBitmap rejects a size of zero, which a third of a side under three pixels
+        // rounds down to, so such tiles are drawn without the icon.
+        if (Icon != null && Width / 3 > 0 && Height / 3 > 0) {
             // The icon is scaled to a third of the tile and drawn at the top-left after the text,
             // so it overlays it.
             Bitmap IconScaledBitmap = Bitmap.createScaledBitmap(Icon,Width / 3,Height / 3,false);
